When the share reply carries an unknown flag or cannot be read, the screen says nothing and the progress panel stays up until the timeout message, as though no reply came. Tell the user promptly that the share is not confirmed. An empty reply should still end in the timeout.

The reply callback posts a message only for flags 0, 1 and 2. Any other flag falls off the end of the if chain, and a reply that is not JSON or lacks the flag lands in the JSONException catch, which only prints a stack trace. In both cases nothing reaches uiHandler, so the panel stays up until mRunnable shows the timeout toast. That toast is wrong here: the server did answer, and the app did not understand it.

I want these replies to go the same way as the known ones, through a uiHandler message whose case logs, shows a toast and calls removepg, because removepg is what cancels the timeout. Touching the panel from the callback itself is no option, as the callback probably runs on the SendThread. Reusing the timeout or unknown-user text would keep the report misleading, so the case needs its own wording. It says the share is not confirmed rather than failed, since an unreadable reply does not prove the server refused. The text stands as a literal, unlike the other cases that use string resources; moving it into the resources is a sensible follow-up outside this class.

With {"flag":"9"}, no branch matches today and the user sees the timeout toast after 3000 ms; with the change, message 3 is posted at once and the panel goes away. An HTML error page such as <html> raises JSONException, which today ends in the stack trace alone; it will still print that and then post message 3 too. An empty string also raises JSONException, but it holds no answer, probably because the request got nowhere, so I leave it to the timeout as now.

Flags 0, 1 and 2 keep their messages and texts. Two comments say that other replies post nothing or wait for the timeout, so both need correcting. A test should feed the callback an unknown flag, an object without a flag, non-JSON text and an empty string, and check that only the first three post message 3. It should also check that handling message 3 hides the panel and leaves no timeout toast to follow.

@@ -3,7 +3,8 @@
  * text. Pressing share refuses the user's own phone number or email. Otherwise it sends the user
  * id, the account and the device id to shareURL on a SendThread, then shows the progress panel
  * with a 3000 ms timeout. The reply callback maps flag 0, 1 or 2 to a uiHandler message, which
- * shows the matching toast and cancels the timeout. If none of these arrives in time, mRunnable
+ * shows the matching toast and cancels the timeout. Any other reply that is not empty is mapped to
+ * message 3, which does the same. If none of these arrives in time, mRunnable
  * hides the panel and shows the timeout toast.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
@@ -49,8 +50,8 @@
     private String hardwareMacIp = "";
 
     /**
-     * Only flags 0, 1 and 2 post a message. Any other flag, or a reply that is not JSON or lacks
-     * flag, posts nothing, so the panel stays up until the timeout fires.
+     * Flags 0, 1 and 2 post their own message. Any other flag, or a reply that is not JSON or lacks
+     * flag, posts message 3. An empty reply posts nothing, so the timeout reports it.
      */
     SendThread.HttpResponseInterface mHttpResponseInterface = new SendThread.HttpResponseInterface() {
         @Override
@@ -66,10 +67,16 @@
                     uiHandler.sendEmptyMessage(1);//分享成功
                 } else if ("2".equals(flag)) {
                     uiHandler.sendEmptyMessage(2);//已绑定用户
+                } else {
+                    uiHandler.sendEmptyMessage(3);//无法识别的回复
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // an empty reply holds no answer, so it is left to the timeout
+                if (!result.isEmpty()) {
+                    uiHandler.sendEmptyMessage(3);//无法识别的回复
+                }
             }
 
 
@@ -98,6 +105,12 @@
                 case 2:
                     Log.e("share", mResources.getString(R.string.isbind));
                     showMsg(mResources.getString(R.string.isbind));
+                    removepg();
+                    break;
+                case 3:
+                    String badReply = "Unexpected server reply, share not confirmed";
+                    Log.e("share", badReply);
+                    showMsg(badReply);
                     removepg();
                     break;
             }
